Opening any question bank page other than the subjective home also builds a subjective home fragment that is thrown away unused. Each page creation should build only the fragment it returns, so paging does no wasted work. Every key, including unknown ones, must still lead to the same page.

createFragment initialises its local variable with QuesSubjectiveHomeFragment.newInstance() before it has even read the key. The switch then overwrites that value in every matching branch, so the first object survives only when no key matches. The "subjective" branch is the oddest case, because it replaces one subjective home fragment with another of the same kind. The pager asks for a fragment whenever it needs a page it does not already hold, which puts this on the path of opening and swiping tabs, and three screens use this adapter: ObjectiveHomeFragment, QuesBankHomeFragment and QuesSubjectiveHomeFragment.

With the key "subjectiveBank", the present code constructs a subjective home fragment, then a SubjectiveBankFragment, and returns the second. With the new code it constructs only the SubjectiveBankFragment. With "subjective" the present code makes two subjective home fragments and returns the later one; afterwards it makes one. An unmatched key such as the empty string costs one construction both before and after, and gives the same type of page.

I want the fallback built inside the switch, where it is known to be needed. Since "subjective" and the fallback give the same page, I let that case fall into default, so the construction is written once. Keeping fragments for reuse would be the wrong answer here: FragmentStateAdapter expects a fresh instance from each createFragment call. Leaving the variable without an initial value also helps, because the compiler then rejects any future branch that forgets to assign a fragment, where today it would silently show the subjective home page.

The saving per page is one object and whatever its newInstance does, probably little more than construction, so I expect a modest gain and no visible difference. No caller has to change. A test should check that "subjective", an unknown key and the empty string each give a QuesSubjectiveHomeFragment, and that "subjectiveBank" and "objective_test_paper" still give their own types. Counting constructions would need a hook in the fragment, which I don't think is worth adding.

@@ -36,15 +36,11 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Fallback page: an unmatched key, including the empty string from getItemType, keeps this
-        // subjective home fragment, the same page the "subjective" key builds.
-        BasePresenterFragment fragment = QuesSubjectiveHomeFragment.newInstance();
+        // Assigned by exactly one branch below, so only the fragment that is returned gets built.
+        BasePresenterFragment fragment;
 
         String itemType = getItemType(position);
         switch (itemType) {
-            case "subjective": //主观题首页
-                fragment = QuesSubjectiveHomeFragment.newInstance();
-                break;
             case "subjectiveBank":     //主观题库
                 fragment = SubjectiveBankFragment.newInstance();
                 break;
@@ -76,7 +72,11 @@
             case "objective_test_paper":     //客观题 - 模拟卷
                 fragment = ObjectiveSimulatePaperFragment.newInstance();
                 break;
+            // Fallback page: an unmatched key, including the empty string from getItemType, gets
+            // the same subjective home fragment as the "subjective" key.
+            case "subjective": //主观题首页
             default:
+                fragment = QuesSubjectiveHomeFragment.newInstance();
                 break;
         }
         return fragment;
